The home-page board splits its JSON entries into pages of three, but any entries left over after the last full group of three are silently discarded. Seven entries show only six, and one or two entries show nothing at all. Every entry should appear, with a shorter final page when needed.

The grouping loop in initView counts i from 1 up to nicknames.length(). It adds each object to the current unit and closes the unit into units only when i is a multiple of three (the i != 1 test is redundant, since 1 is never a multiple of three). Nothing happens after the loop, so a unit that holds one or two objects when the loop ends is dropped. With seven objects the loop closes groups at i = 3 and i = 6, and object 6 is lost. With two objects no group is ever closed, so units stays empty and the adapter gets nothing, even though there is data to show.

The direct fix is to keep the partial unit: after the loop, add it to units if it is non-empty. I could bolt that onto the existing 1-based loop. I prefer to rewrite the loop to count from 0 and close a unit when unit.size() reaches three. That ties the closing condition to what the group actually holds, rather than to index arithmetic, and it removes the redundant check. The outer nicknames.length() > 0 guard also becomes unnecessary. An empty array never enters the loop and leaves the unit empty, so units stays empty exactly as it does now. The comment describing the 1-based counting becomes false and has to be rewritten to describe grouping and the kept remainder.

For edge cases: an empty array still yields no groups, and six objects still yield the same two groups of objects 0–2 and 3–5. Only counts that are not a multiple of three change. Seven objects give three groups of sizes 3, 3 and 1, and two objects give a single group of size 2. optJSONObject is still called for each index, so a non-object entry still contributes null, as before. CommonViewPagerAdapter probably already copes with a unit shorter than three, because it has to index into each list. That still has to be checked.

A test should check that units covers all inputs for lengths 0, 2, 3, 6 and 7. The group sizes should be empty, [2], [3], [3,3] and [3,3,1].

@@ -68,18 +68,19 @@
         initIndicators(view);
         // 每三条数据组成一页
         List<List<JSONObject>> units = new ArrayList<>();
-        if (nicknames.length() > 0) {
-            List<JSONObject> unit = new ArrayList<>();
-            // i counts from 1, so a group is closed at each multiple of three; six objects, for
-            // example, close at i = 3 (objects 0 to 2) and i = 6 (objects 3 to 5), giving two
-            // groups.
-            for (int i = 1; i < nicknames.length() + 1; i++) {
-                unit.add(nicknames.optJSONObject(i - 1));
-                if (i != 1 && i % 3 == 0) {
-                    units.add(unit);
-                    unit = new ArrayList<>();
-                }
+        List<JSONObject> unit = new ArrayList<>();
+        // Objects are collected in order and a group is closed after every third one; six objects,
+        // for example, give groups of objects 0 to 2 and 3 to 5. A shorter last group (such as
+        // object 6 of seven) is kept as its own group instead of being dropped.
+        for (int i = 0; i < nicknames.length(); i++) {
+            unit.add(nicknames.optJSONObject(i));
+            if (unit.size() == 3) {
+                units.add(unit);
+                unit = new ArrayList<>();
             }
+        }
+        if (!unit.isEmpty()) {
+            units.add(unit);
         }
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(context, pageViews, units);
